The dashboard takes `onJobs` and `onCustomers` callbacks but never uses them. The home screen has no way to reach the jobs list or the customer list: the only large action is New Quote, and the other links go to settings, the business profile and the full activity list.

Please add Jobs and Customers shortcuts just below New Quote and above the stats or setup card. They should use the same large button style.

Both callbacks must also be tracked for changes like the others. Otherwise a recomposition could be skipped while a shortcut still holds an outdated handler.

`DashboardScreen` accepts six callbacks. The dirty word only folds in change bits for four of them: `onNewQuote`, `onViewAll`, `onSettings` and `onBusinessProfile`. `onCustomers` and `onJobs` go only into the restart lambda at the end, so they are carried around but never shown. A caller wiring up navigation to the jobs and customers screens gets nothing on the home screen for it. That is the gap: the screen's signature promises two destinations its layout never offers.

The fix has two halves, and both are needed.

The visible half is a small column of two buttons, labelled Jobs and Customers, under New Quote. It is placed before the branch on `businessName`, so it shows whether the stats summary or the setup card follows. Putting the shortcuts above that branch keeps them in the same place in both states. It also means they do not join either replace group, so switching between setup card and stats does not rebuild them.

The less visible half is change tracking. Once the two callbacks drive on-screen buttons, the skip test must see when they change. Today the test is `(0x92083 & dirty) != 598146`. 598146 is 0x92082, the pattern where every tracked parameter slot reports "unchanged" and the force bit is clear. If a caller passes a new `onJobs` instance and nothing else changes, the current test still skips. Today that is harmless, but it would leave a shortcut calling the old lambda.

So I fold `onCustomers` into the second slot with values 32 or 16, and `onJobs` into the fourth slot with values 2048 or 1024. This matches the slot spacing the other four already follow: 4/2 for the first, 256/128 for the third, 16384/8192 for the fifth and 131072/65536 for the sixth. The mask gains the "unchanged" bits of those two slots, 0x10 and 0x400, becoming 0x92493. The expected value becomes 0x92492, which is 599186.

A worked example helps. Take `i` as 0 and every callback unchanged. The new dirty word has 2, 16, 128, 1024, 8192, 65536 and 0x180000 set. Masking with 0x92493 keeps 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000, which is exactly 0x92492, so the call is skipped as before.

Now change only `onJobs`. Its slot contributes 2048 instead of 1024. The masked value is 0x92092, which differs from 0x92492, so the screen runs again and the Jobs button gets the new handler. Under the current lines the same input would skip, because neither bit is in the old mask.

The bit value 0x80000 from the constant 0x180000 stays in the mask and in the expected value. The modifier slot is therefore treated exactly as before.

Each new button also needs its own change bits passed to the child call. I reuse the helper's convention of putting the onClick slot at bits 4 to 6 with a trailing `| 6` for the label slot. That is how the New Quote call reads, and it is probably what `LargeAccentButton` expects.

For `onCustomers`, which already sits in the second slot, `dirty & 0x70` passes its bits through unshifted. For `onJobs`, which sits three bits per slot higher at bits 10 to 12, `dirty >> 6 & 0x70` moves them down into bits 4 to 6. The existing View All call also uses `dirty >> 6`, but masks with 0xe to pick out `onViewAll`'s bits. Masking with 0x70 instead picks `onJobs`, so the two uses of the same shift do not collide.

For layout I considered putting the two buttons in the New Quote box. That box uses a top-start box policy, which stacks children on top of each other, so extra buttons there would overlap. A row with `spaceBetween` would work for short text links. For large buttons, which probably try to fill the width, it would squeeze them.

A column is the natural fit. It reuses `ColumnPolicies.create(top, start, composer, 0)`, the same policy the stats column and the activity list use. That is also why the new node is emitted right after `top` is read, since the variable is declared there.

The column is padded 16 at the sides and 0 vertically. This keeps the buttons aligned with New Quote's horizontal inset without stacking more vertical space on the 16 New Quote already has. An 8-unit spacer separates the two buttons.

The node follows the same emission pattern as the other layout nodes in the screen:
- read the compound key hash and local map first;
- start a reusable node;
- create or reuse it;
- set measure policy, locals, key hash and modifier;
- close with `endGroup(true)`.

Keeping every start balanced by its end matters here because the restart group must close cleanly. The new node opens and closes within the straight-line section before the replace groups, so no branch can leave it unbalanced.

Nothing else in the screen changes:
- the open-quote and active-job counts, the outstanding balance and the remembered activity feed are computed exactly as now;
- the labels and texts of existing elements stay as they are;
- `DashboardRestart` already receives both callbacks, so the restart path needs no adjustment.

The header comment at the top of the file describes what the column emits, so I extend it to mention the shortcuts. The comment saying each callback folds one of two bit values into dirty becomes true for all six callbacks, so it stays.

A test should pin down both halves. Rendering the dashboard with any profile state should show a Jobs and a Customers button between New Quote and the stats or setup content, and tapping each should invoke `onJobs` or `onCustomers` respectively. A recomposition test should recompose with a fresh `onJobs` lambda and everything else identical, then confirm that tapping Jobs calls the new lambda rather than the first. The same check should be repeated for `onCustomers`.

@@ -3,8 +3,9 @@
  * onto a canvas. DashboardScreen collects four database queries and the business profile as state.
  * From them it derives an open-quote count, an active-job count, an outstanding balance and an
  * unpaid-invoice count, and merges every quote, job, invoice and payment into a remembered
- * activity feed of at most ten rows. It then emits a scrolling column of nested layout nodes whose
- * content depends on whether a business name is set and whether the feed is empty. Every composer
+ * activity feed of at most ten rows. It then emits a scrolling column of nested layout nodes that
+ * offers New Quote plus Jobs and Customers shortcuts, and whose remaining content depends on
+ * whether a business name is set and whether the feed is empty. Every composer
  * start call must be closed by its matching end call in the same nesting order.
  */
 package unnamed;
@@ -31,13 +32,16 @@
         // Each callback folds one of two bit values into dirty, depending on whether its instance
         // changed; later shifts such as dirty >> 6 and dirty >> 15 move those bits into the
         // parameter slot each child call reads.
-        int dirty = i | (composer.changedInstance(onNewQuote) ? 4 : 2) | (composer.changedInstance(onViewAll) ? 256 : 128)
+        int dirty = i | (composer.changedInstance(onNewQuote) ? 4 : 2) | (composer.changedInstance(onCustomers) ? 32 : 16)
+                | (composer.changedInstance(onViewAll) ? 256 : 128) | (composer.changedInstance(onJobs) ? 2048 : 1024)
                 | (composer.changedInstance(onSettings) ? 16384 : 8192)
                 | (composer.changedInstance(onBusinessProfile) ? 131072 : 65536) | 0x180000;
         UiModifier modifier2;
         // When the change bits show nothing relevant changed, the else branch calls skipToGroupEnd
         // and the previous output is kept.
-        if (composer.shouldExecute(dirty & 1, (0x92083 & dirty) != 598146)) {
+        // The mask covers the unchanged bit of every callback slot, including onCustomers (0x10)
+        // and onJobs (0x400), so a new shortcut handler alone is enough to rerun the screen.
+        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The application context is cast to the app's Application subclass to reach its
             // container; any other context type would fail this cast with ClassCastException.
             Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getApplicationContext();
@@ -290,6 +294,30 @@
                 businessName = null;
             }
             VerticalArrangement top = Arrangements.top;
+            // Jobs and Customers shortcuts sit under New Quote in a column padded 16 at the sides,
+            // with an 8-unit gap between them. They are emitted before the profile branch, so
+            // they stay in place whether the setup card or the stats summary follows.
+            UiModifier shortcutPadding = Padding.paddingSymmetric(base, 16.0F, 0.0F);
+            ColumnPolicy shortcutPolicy = ColumnPolicies.create(top, start, composer, 0);
+            int shortcutHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap shortcutLocalMap = composer.currentLocalMap();
+            UiModifier shortcutModifier = ModifierMaterializer.materialize(composer, shortcutPadding);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, setMeasurePolicy, shortcutPolicy);
+            Updater.set(composer, setLocalMap, shortcutLocalMap);
+            ErrorFactory.updateCompositeKeyHash(shortcutHash, composer, setCompositeKeyHash, composer, reuse);
+            Updater.set(composer, setModifier, shortcutModifier);
+            // onJobs sits in the fourth parameter slot, so dirty >> 6 moves its change bits into
+            // the onClick slot; onCustomers already sits in that slot and needs no shift.
+            InvoiceComponents.LargeAccentButton("Jobs", (ZeroArgFunction) onJobs, null, false, (ComposerImpl) composer, dirty >> 6 & 0x70 | 6, 12);
+            Spacers.spacer(composer, Sizes.height(base, 8.0F));
+            InvoiceComponents.LargeAccentButton("Customers", (ZeroArgFunction) onCustomers, null, false, (ComposerImpl) composer, dirty & 0x70 | 6, 12);
+            composer.endGroup(true);
             // A null profile, a null name or a blank name such as only spaces shows the setup
             // card; any other name shows the stats summary.
             if (businessName != null && !Strings.isBlank(businessName)) {
